In the offline question screen, a later load that finds nothing usable in the download cache fails silently. The user gets no sign that the request came back empty. The activity also loses the question detail it was holding, while the counts and md5 still describe the old one.

Such a load should leave the current detail in place and briefly tell the user that there is no data. If no detail has been loaded yet, a repeated empty result should show the no-data dialog again instead of nothing. First loads, successful loads and failures should look as they do today.

The trouble starts at the top of onSuccess. It writes msg.obj straight into the activity's questionDetail and only afterwards asks whether the result is any good, by testing arg2 against 10009 and the field against null. By the time a result is rejected, the previous detail has already been overwritten. The accepted branch then sets originalCount, totalCount and md5, and the rejected branches touch none of these, so the activity ends up with a detail from one load and numbers from another.

The second half of the problem is what the user sees. When pendingRequests is 1, a missing result brings up the no-data dialog. In every other case the code only takes the count back down. Someone who asks for more questions offline and has nothing downloaded for them gets no feedback at all, which is hard to tell apart from a request that was never made.

Take a concrete sequence. The first load returns a detail whose getCount is 20, so both counts are 20 and pendingRequests is 1. A later load raises the count to 2 and comes back with msg.obj null. Today questionDetail becomes null, totalCount and originalCount stay at 20, md5 stays at the old value, the count drops to 1, and nothing appears. With the new lines questionDetail is still the detail with 20 questions, so it agrees with the counts and md5. The count drops to 1 as before, and a short message with the no_data text appears.

The fix for the first half is to hold the result in a local variable until it has passed the test, and to store it as the first step of the accepted branch. I put the store ahead of prepareLoad because the field is already set when prepareLoad runs today, and that method may well read it. The alternative would be to remember the old detail and put it back on rejection, but that leaves a moment in which the activity holds a bad value, and it takes more code for the same end.

For the second half I considered showing the existing no-data dialog on every miss. It is the wrong weight for a later load: the user still has questions to work with, and the dialog is handed this callback, so it is probably built around trying again. A Toast says what happened and gets out of the way. It can reuse the no_data string, so no new resource is needed, and the platform class only requires an import. The callback already reports to the user from these methods, so showing a Toast from the same place should be safe.

Choosing between the two by pendingRequests alone would leave a gap. If the first load misses, the count stays at 1 and the dialog appears. If the same request is then tried again, the count becomes 2, and a second miss falls into the silent branch although nothing has ever been loaded. So the dialog should appear when the count is 1 or when the activity holds no detail. In that retry the new lines take the count from 2 back to 1, exactly as today, and show the dialog instead of nothing.

The counting itself must not move. A miss at 1 leaves it at 1, and a miss at any other value lowers it by one. I read the count once before changing it, because testing it after the decrement would make a miss at 2 look like a first load. Since offline requests go out with a new QuestionDetailCallback each time, any memory of an earlier load has to live on the activity, and questionDetail already serves for that.

One small effect is worth knowing: a result that carries 10009 together with a non-null object is no longer stored, even on the first load. The object was already refused by the test, so keeping it out of the field seems right, but it should be checked that nothing in the activity relies on finding it there. onFailure stays as it is: it never touches questionDetail, and its dialog already tells the user. The class comment needs to describe the new handling of a miss.

A test should pin down four cases: a miss at count 1 shows the dialog and leaves the count at 1; a miss at count 2 with a detail held keeps that same object, both counts and md5, lowers the count to 1 and shows the short message; a miss at count 2 with no detail held shows the dialog and lowers the count; and an accepted result has its detail stored before prepareLoad runs. The second case is worth running twice, once with a null object and once with 10009 and a non-null one.

@@ -1,12 +1,16 @@
 /*
  * Loads question detail from the local download cache through DownloadCacheHelper and applies it
  * to the activity. doRequest counts the request in pendingRequests. A success with an arg2 other
- * than 10009 and a non-null detail runs prepareLoad, sets both counts from getCount and stores md5
- * before applyDetail. Unlike ExamDetailCallback, this callback never replaces requestKey.
+ * than 10009 and a non-null detail stores that detail, runs prepareLoad, sets both counts from
+ * getCount and stores md5 before applyDetail. Any other success leaves the detail of the activity
+ * as it is and tells the user that there is no data: with the no-data dialog on the first load or
+ * while no detail is held, with a short message otherwise. Unlike ExamDetailCallback, this callback
+ * never replaces requestKey.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity;
@@ -57,21 +61,41 @@
                 this, true);
 	}
 
+	/*
+	 * Reports a success that brought no usable detail. The count is rolled back on every load but
+	 * the first, and a detail that was loaded earlier stays in use.
+	 */
+	private void reportMissingDetail() {
+		// Read before the rollback, which would make a second load look like the first.
+		boolean firstLoad = this.activity.pendingRequests == 1;
+		if(!firstLoad) {
+			--this.activity.pendingRequests;
+		}
+
+		if(firstLoad || this.activity.questionDetail == null) {
+			// There is nothing to fall back on, also when a first load without data is repeated.
+			this.activity.showErrorDialog(Integer.valueOf(R.drawable.icon_no_data), this.activity.getString(R.string.no_data), this, false);
+		} else {
+			// The user can go on with the current questions, so a short message is enough.
+			Toast.makeText(this.activity.context, this.activity.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	@Override
 	public void onSuccess(Message msg) {
-		this.activity.questionDetail = (NQuestionDetailEntity)msg.obj;
-		if(msg.arg2 != 10009 && this.activity.questionDetail != null) {
+		// The result reaches the activity only once it is accepted, so that a missing one cannot
+		// replace the detail that the counts and md5 belong to.
+		NQuestionDetailEntity detail = (NQuestionDetailEntity)msg.obj;
+		if(msg.arg2 != 10009 && detail != null) {
+			this.activity.questionDetail = detail;
 			// prepareLoad runs on every accepted result, not only when pendingRequests is 1.
 			this.activity.prepareLoad();
             this.activity.originalCount = this.activity.totalCount = this.activity.questionDetail.getCount();
 			this.activity.md5 = this.activity.questionDetail.getMd5();
 			this.activity.applyDetail();
-		} else if(this.activity.pendingRequests == 1) {
-			// A missing result on the first load shows the no-data dialog; on later loads it only
-			// rolls the count back.
-			this.activity.showErrorDialog(Integer.valueOf(R.drawable.icon_no_data), this.activity.getString(R.string.no_data), this, false);
 		} else {
-			--this.activity.pendingRequests;
+			this.reportMissingDetail();
 		}
 
 	}
